A position message carries only the position's id and name, so the card inserted into a chat has nothing to say about pay, which is probably what a candidate looks for first. Let a message optionally carry the lower and upper salary bounds as well, either of which may be unknown, and let readers get each one back. Both must survive encoding and parcelling, and an unknown bound must come back as null, never as zero. Messages made from an id and name alone must encode exactly as they do today, and bodies already stored must still decode. Drawing the bounds on the card is separate work.

The message holds two fields today, id and name, and every path through the class handles just those two. The existing obtain takes an id and a name, encode puts two keys into a JSON object, the byte[] constructor reads those keys back, and the parcel code writes and reads the same pair. Whoever builds a card therefore has no place for pay, and whoever draws one can only get it by going elsewhere with the id.

The gap shows on both sides. If a caller builds a message with id 12 and name "Editor", the body has id 12 and name "Editor" and nothing else. If a body also had a minSalary key of 8000, the present constructor would read id and name and silently ignore the third key, since it only asks for the two names it knows. Supporting a salary therefore means teaching each path about it, not just adding a getter.

I want two separate nullable numbers rather than one ready-made text. A text would be simpler to carry, but it would freeze wording and currency style into a persisted message, and the screen could no longer format it. Numbers leave that choice to the code that draws the card. Two of them are needed because a position may state only a floor or only a ceiling, and a single value cannot say which one it is.

The type is Long, boxed, for the same reason id is boxed: null has to mean "not given". With a primitive, a position without a stated salary would look like one that pays 0. Long also lets me use the ParcelUtils calls that already carry id, so no new helper is involved and both bounds follow a route the class relies on already.

For callers, I add a second obtain with four arguments and leave the two-argument one as it is. ConversationActivity calls obtain with detail.getId() and detail.getName(), and that call has to keep compiling and keep producing the same card. The four-argument form starts from the two-argument one and then sets the bounds, so id and name are still filled in one place. I prefer this to setters, because the message has none for its present fields and is filled through obtain.

The body needs some care because the message is persisted. In encode I put minSalary and maxSalary after the present keys. org.json removes a key when the value put is null, which the comment there already relies on for id and name, so a message without bounds gets no new keys. The call with 12 and "Editor" gives the same two-key body as before. A call with 12, "Editor", 8000 and null gives id 12, name "Editor" and minSalary 8000, with no maxSalary key at all.

Decoding mirrors that. Each bound is read only when its key is present, the same has check that guards name. Without the check, optLong would return 0 for an absent key, and an unknown ceiling would turn into a ceiling of 0. With it, the body from the last example decodes to a minSalary of 8000 and a null maxSalary, and a stored body holding only id and name decodes to two null bounds. A salary of 0 that was really passed stays 0, because its key is written and found.

A body that is not a JSON object still ends in the same catch block. It throws before any field is assigned, so the new bounds are null as well. The behaviour there needs no work, but the comment speaks of "both fields" and would become misleading with four, so I reword it to cover every field.

The parcel side depends on order, not on names. I append the lower and then the upper bound after name in writeToParcel and read them in that same order in the Parcel constructor. Both bounds are written even when null, as id and name are, so the reader always consumes as many values as the writer produced. Writing only the known ones would need a marker to keep the two sides in step, and that buys nothing here. The comments that spell out the order have to name all four fields. A parcel is not a stored format, and both ends probably run from the same installed app, so I see no need to support a two-field parcel.

I do not check that the lower bound is below the upper one, nor attach a unit. The class passes id and name through as given, and correcting a reversed pair here would hide a mistake in the position data. The javadoc on the new obtain says that values are kept as passed, so that nobody expects validation. Presentation stays out too: PositionMessageItemProvider sets the name on the card and passes the id on, and it keeps doing that until someone decides how a range, a floor or a missing salary should look.

A test should first pin compatibility: a message from the two-argument obtain encodes to an object with exactly the keys id and name, and a hand-written two-key body decodes with both bounds null. Then it should round-trip through encode and the byte[] constructor with both bounds, with only the lower, with only the upper and with a bound of 0, checking each time that null and 0 stay distinct.

A second test should do the same through a Parcel, using different values for the two bounds so that a swapped order fails, and one case with both null. That has to run where real Android classes are available. It would also confirm that the ParcelUtils calls return null for a null Long, which id probably depends on already and which the unknown bounds now depend on too.

@@ -1,8 +1,9 @@
 /*
- * Holds a position's id and name as a persisted chat message. obtain() fills both fields for
- * sending; encode() writes them as a UTF-8 JSON object, and the byte[] constructor reads that
- * object back, leaving the field of any absent key null. writeToParcel and the Parcel constructor
- * copy the same two fields in the same order, id then name, and must change together.
+ * Holds a position's id and name, and optionally its salary bounds, as a persisted chat message.
+ * obtain() fills the fields for sending; encode() writes them as a UTF-8 JSON object, and the
+ * byte[] constructor reads that object back, leaving the field of any absent key null.
+ * writeToParcel and the Parcel constructor copy the same four fields in the same order, id, name,
+ * minSalary, maxSalary, and must change together.
  */
 package com.pelvirio.job91company.message.rong.message;
 
@@ -25,6 +26,9 @@
 public class PositionMessage extends MessageContent {
     private Long id;
     private String name;
+    // Each salary bound is optional on its own; null means it is not known, which is not 0.
+    private Long minSalary;
+    private Long maxSalary;
 
     public PositionMessage() {
 
@@ -34,6 +38,22 @@
         PositionMessage message = new PositionMessage();
         message.id = id;
         message.name = name;
+        return message;
+    }
+
+    /**
+     * Same as {@link #obtain(Long, String)}, with the salary bounds of the position added.
+     * The bounds are kept as passed: neither their order nor their unit is checked.
+     *
+     * @param id        position id
+     * @param name      position name
+     * @param minSalary lower salary bound, or null if it is not known
+     * @param maxSalary upper salary bound, or null if it is not known
+     */
+    public static PositionMessage obtain(Long id, String name, Long minSalary, Long maxSalary) {
+        PositionMessage message = obtain(id, name);
+        message.minSalary = minSalary;
+        message.maxSalary = maxSalary;
         return message;
     }
 
@@ -48,8 +68,15 @@
             if (jsonObj.has("name")) {
                 this.name = jsonObj.optString("name");
             }
+            // Bodies without salary bounds lack these keys; the bounds then stay null.
+            if (jsonObj.has("minSalary")) {
+                this.minSalary = jsonObj.optLong("minSalary");
+            }
+            if (jsonObj.has("maxSalary")) {
+                this.maxSalary = jsonObj.optLong("maxSalary");
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
-            // A body that is not a JSON object is logged and leaves both fields null, so the
+            // A body that is not a JSON object is logged and leaves every field null, so the
             // message is not rejected.
             Log.e("JSONException", e.getMessage());
         }
@@ -59,10 +86,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json's put with a null value removes the key, so a null id or name is left out
-            // of the body and decodes back to null.
+            // org.json's put with a null value removes the key, so a null field is left out of
+            // the body and decodes back to null. Without salary bounds the body holds no key
+            // other than id and name.
             jsonObj.put("id", this.id);
             jsonObj.put("name", this.name);
+            jsonObj.put("minSalary", this.minSalary);
+            jsonObj.put("maxSalary", this.maxSalary);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
@@ -79,12 +109,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.name);
+        ParcelUtils.writeToParcel(dest, this.minSalary);
+        ParcelUtils.writeToParcel(dest, this.maxSalary);
     }
 
     public PositionMessage(Parcel in) {
-        // Read order mirrors writeToParcel: id first, then name.
+        // Read order mirrors writeToParcel: id, name, minSalary, maxSalary.
         this.id = ParcelUtils.readLongFromParcel(in);
         this.name = ParcelUtils.readFromParcel(in);
+        this.minSalary = ParcelUtils.readLongFromParcel(in);
+        this.maxSalary = ParcelUtils.readLongFromParcel(in);
     }
 
     public static final Creator<PositionMessage> CREATOR = new Creator<PositionMessage>() {
@@ -104,4 +138,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the lower salary bound, or null if the message does not carry one
+     */
+    public Long getMinSalary() {
+        return minSalary;
+    }
+
+    /**
+     * @return the upper salary bound, or null if the message does not carry one
+     */
+    public Long getMaxSalary() {
+        return maxSalary;
+    }
 }
